The category list can only be used to browse. Tapping a category always opens the product list, so any screen that needs the user to choose a category has to build its own list or reuse this one awkwardly. I would like an optional pick mode. When the list is started for a result with a boolean "pick_category" extra set to true, tapping a category should hand that category and its position back to the caller and close the list. Existing launches without the extra must keep opening the product list exactly as they do today.

Today onCategoryClick has one outcome. It builds an intent for ProductsActivity with "search_result_type" set to 0 and the tapped Category under "product_category", then starts it. The activity knows nothing about why it was opened. A caller that wants a category back from startActivityForResult gets nothing useful: the user lands in a product list, and when they come back the result is just the default cancel. Two places in the program open this screen with a plain new Intent to CategoryActivity, and both expect browsing. Whatever I add has to leave that path untouched.

The switch belongs in the launching intent. The screen already reads everything else it needs in onCreate: the API component from MyApplication and the action bar setup. So I read a boolean extra there, right after super.onCreate, with getBooleanExtra defaulting to false, and keep it in a private pickMode field. A missing extra means false, which gives both current callers exactly today's behaviour. Because the value comes from the intent, it survives recreation on rotation without any saved-state handling. getIntent() returns the same extras when the activity is rebuilt.

In onCategoryClick, pick mode short-circuits before the ProductsActivity intent is built. It puts the category and the position into a fresh result Intent, calls setResult with RESULT_OK, finishes and returns. Category can already go into putExtra, since the product list receives it that way, so the same overload works for the result. The position comes for free from the adapter callback and lets a caller highlight or re-select the row without looking the category up again.

I expose the key names as public constants. The request key is EXTRA_PICK_CATEGORY, and the result keys are RESULT_CATEGORY and RESULT_CATEGORY_POSITION. I give RESULT_CATEGORY the value "product_category", the same key the product list receives. Anyone reading a category out of an intent in this package then uses one key. I also add a static helper that builds the pick intent from a Context, so callers don't scatter the extra by hand. That needs an android.content.Context import.

I considered a second activity, or a subclass that overrides onCategoryClick. A second activity would duplicate the onCreate wiring around the CategoryListViewModel, the binding and the endless scroll listener for a single branch. The class is also marked @Deprecated, so adding siblings to it is the wrong direction. Another option is returning the result only when getCallingActivity() is non-null. That would change behaviour for anyone who already launches this screen for a result and expects the product list, so an explicit opt-in is safer.

Some edge cases. If the user closes the list with the up button, onOptionsItemSelected still just calls finish(), and an activity finished without setResult reports RESULT_CANCELED. A picking caller therefore sees a cancel with no data, which is what it should see, and I don't need to touch that method. The same applies to the system back button. Paging is unaffected: setupRecyclerView and the loadCategories(page + 1) logic don't depend on pickMode. The title stays R.string.category in both modes. The header comment says the screen opens a product list for the tapped category, so it must now also mention the pick-mode branch.

Two examples. Under the present code, a caller starts the screen with "pick_category" true and the user taps the third row, position 2. ProductsActivity opens, and when the user backs out of it and then closes the list, the caller gets RESULT_CANCELED with null data. Under the new code the same tap finishes the list at once. The caller gets RESULT_OK with the Category under "product_category" and 2 under "product_category_position", and no product list appears. A launch with no extra, as from the shopping screens, still opens ProductsActivity with search result type 0 and the category, exactly as before.

A test should cover three things. First, a launch without the extra still starts ProductsActivity on click and sets no result. Second, a launch with the extra true sets RESULT_OK with both result extras and finishes without starting another activity. Third, finishing in pick mode without a tap yields RESULT_CANCELED. A recreated activity should also keep pick mode, since the flag is reread from the intent.

@@ -1,10 +1,13 @@
 /*
- * Lists product categories page by page and opens a product list for the category tapped. A
- * CategoryListViewModel loads pages and passes them back through showCategories. onCreate requests
- * page 1, and the scroll listener's onLoadMore requests the pages after it.
+ * Lists product categories page by page and opens a product list for the category tapped, or, when
+ * started with EXTRA_PICK_CATEGORY set to true, hands the tapped category back to the caller as the
+ * activity result and finishes. A CategoryListViewModel loads pages and passes them back through
+ * showCategories. onCreate requests page 1, and the scroll listener's onLoadMore requests the pages
+ * after it.
  */
 package com.dallarel.android.view.ecommerce;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -32,18 +35,45 @@
 
 @Deprecated
 public class CategoryActivity extends AppCompatActivity implements CategoryAdapter.OnCategoryClickListener, CategoryView {
+    // Boolean extra: when true, a tapped category is returned to the caller instead of opening the
+    // product list.
+    public static final String EXTRA_PICK_CATEGORY = "pick_category";
+    // Result extras holding the picked category and its position in the list.
+    public static final String RESULT_CATEGORY = "product_category";
+    public static final String RESULT_CATEGORY_POSITION = "product_category_position";
+
     public CategoryListViewModel presenter;
     public RecyclerLayoutBinding binding;
     public CategoryAdapter adapter;
+    private boolean pickMode;
 
     @Override
     public void onCategoryClick(Category category, int position) {
+        if (pickMode) {
+            // In pick mode the tapped category goes back to the caller and the list closes.
+            Intent result = new Intent();
+            result.putExtra(RESULT_CATEGORY, category);
+            result.putExtra(RESULT_CATEGORY_POSITION, position);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent detailIntent = new Intent(this, ProductsActivity.class);
         // The product list is opened with search result type 0 and the category itself under
         // "product_category".
         detailIntent.putExtra("search_result_type", 0);
         detailIntent.putExtra("product_category", category);
         startActivity(detailIntent);
+    }
+
+    /**
+     * Builds an intent that opens the category list in pick mode. Start it for a result and read
+     * RESULT_CATEGORY and RESULT_CATEGORY_POSITION from the returned data.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra(EXTRA_PICK_CATEGORY, true);
+        return intent;
     }
 
     @Override
@@ -80,6 +110,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without the extra the list keeps opening the product list for a tapped category.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_CATEGORY, false);
 
         Appsee.start(getString(R.string.api_key_appsee));
         binding = DataBindingUtil.setContentView(this, R.layout.activity_category);
